Mines only steer properly when they start to the left of their target. One fired from the right of its target shuts its engine off on its first update and just drifts. Its push toward the target also grows with the distance, so a far target gives the mine a violent kick. Its sprite angle does not show where it is heading either. Mines should home in from either side with a bounded push, and the sprite and its particle trail should follow the mine's actual direction of travel.

Today `update` cuts the engine with the test `getCenterX() - mLauncher.getCenterX() > mTarget.getCenterX() - mLauncher.getCenterX()`. The launcher's x appears on both sides and cancels, so the test is simply "the mine is right of the target". The existing comment already admits this. The problem is the direction it assumes. A mine that starts left of its target burns until it crosses the target's x, then coasts. A mine that starts right of its target passes the test on its very first update.

Take a mine at x = 800 with the target at x = 500. On the first update the impulse (-10, deltay/10) is applied once, the engine flag goes false, and from then on `mSpeedImpulse` is (0, 0). Bots fire mines from their own position at `mMustTarget`, so whenever a bot sits right of the player its mines are close to inert. What I want is "cut once the mine has passed the target", whichever side it came from.

To know which side it came from, the mine has to remember where it started relative to the target. `create` is the right place to record that. The sprite and body exist there, and `getCenterX()` probably reads one of them. I store a sign, -1 if the target's x is smaller than the mine's and 1 otherwise. The cutoff then becomes `deltax * mApproachSide < 0`. Here `deltax` is target minus mine, so the sign flips exactly when the mine crosses the target's x.

For a mine starting on the left the side is 1, and the cut happens when `deltax < 0`, i.e. when the mine is right of the target. That is the old condition exactly. At `deltax == 0` the product is 0, which is not below 0, so there is no cut, matching the old strict `>`. For the 800/500 example the side is -1 and `deltax` is -300. The product is 300, so the engine keeps burning until the mine reaches the target's x. Nothing turns the engine back on afterwards, as before.

I considered comparing against the launcher's current position instead, since the old expression already mentions `mLauncher`. That would make the cutoff depend on where the bot moves after firing, which has nothing to do with whether the mine has reached its target. I also considered comparing against the start x kept in the base class. But `mInitialX` is a sprite corner, not a center, and the target moves anyway. The side taken at launch is the only thing that is actually needed.

`create` can be called with a null target today. Mine's own no-argument `create()` forwards whatever `mTarget` holds, and nothing in `create` dereferences it. To keep that true, the side is only computed from the target when it is non-null; otherwise it defaults to 1. `mLauncher` stays stored exactly as now. Other code probably reads it, and the constructor and `create` signatures do not change, so every existing `new Mine(...)` plus `create(target, launcher, damages)` call keeps working.

The second weakness is the impulse size. It is `(deltax/30, deltay/10)` applied every update, and `create` fixes the mass at 1, so each impulse adds its full value to the velocity. The comment's own example of an offset (300, -50) gives (10, -5), which is reasonable. An offset of (1200, 300) gives (40, 30), a length of 50, on every frame. So mines fired from far away accelerate wildly and overshoot.

I keep the per-axis divisors, because the faster vertical correction is deliberate. I then clamp the vector's length to a fixed maximum of 12, scaling both components by the same factor so the direction is preserved. With that bound the comment's example stays untouched: (10, -5) has length about 11.18, below 12. The (1200, 300) case becomes (40, 30) scaled by 12/50, i.e. (9.6, 7.2). I compute the length with `Math.sqrt` and scale the floats myself rather than relying on a `Vector2` scaling method whose name varies between library versions.

The third weakness is the sprite angle. `mAngleImpulse = atan2(x, y) * 5` takes its arguments swapped and yields radians multiplied by 5. `setRotation` in AndEngine takes degrees. The comment's own example, a target straight right, gives about 7.85, a barely tilted sprite, when the mine should face right. The obvious fix of converting the same expression to degrees would still point the mine at the target rather than along its path. A coasting mine that has overshot would then appear to fly backwards.

So the heading comes from the body's linear velocity: `Math.toDegrees(Math.atan2(vy, vx))`. Screen y grows downward, so a positive angle is clockwise, which matches the rotation convention. A velocity of (0, 5) gives π/2, i.e. 90 degrees, pointing down the screen. A freshly created mine has zero velocity and therefore no meaningful heading. Below a small speed threshold of 0.5 it faces its target instead, using `atan2(deltay, deltax)`. For the old example of a target straight right at (100, 0), the new code gives 0 degrees on the first frame instead of about 7.85. `mAngleImpulse` keeps its name, and the value still goes only to `mSprite.setRotation` in these lines, probably its only consumer. Only its unit and meaning become sensible.

With the heading available, the particle emitter no longer needs its fixed `getCenterX()-10` offset, which puts the trail left of the mine whatever its direction. It moves to 10 units behind the mine along the heading: the center minus 10 times cos and sin. A mine heading right (0 degrees) gets exactly (-10, 0) as today. A mine heading left now trails on its right. The rest of the particle setup in `initParticles` is untouched.

Rewriting the top of `update` also removes the pooled `offset` vector. It only duplicated `deltax`/`deltay` for the old angle formula. With it goes the `Vector2Pool.recycle` at the end and the now-unused import. `distFromPlayer` stays because the coasting branch still uses its length against 1300. The collision checks, the ground check and `destroy` are not affected. `getLinearVelocity` probably returns a vector owned by the body; I only read it and never keep it past the frame.

A test should pin down several things. A mine created right of its target still has its engine on after an update while it is right of the target. Its engine turns off once it passes to the target's left. A mine launched far from its target never receives an impulse longer than the cap in one update. After the mine gains speed, the sprite's rotation matches the velocity's direction in degrees. The existing flight test creates the mine on the player's own center, so its start side defaults to 1 and its behavior there follows the old rule.

@@ -18,7 +18,6 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
-import org.anddev.andengine.extension.physics.box2d.util.Vector2Pool;
 
 import brirerio.androplanelite.main.AndroplaneActivity;
 import brirerio.androplanelite.main.LevelManager;
@@ -30,6 +29,13 @@
  */
 public class Mine extends Bullet
 {
+	/** Largest impulse the engine may apply in one update, whatever the distance to the target */
+	private static final float MAX_ENGINE_IMPULSE = 12f;
+	/** Below this speed the mine faces its target instead of its direction of travel */
+	private static final float MIN_HEADING_SPEED = 0.5f;
+	/** 1 if the mine started left of its target (or level with it), -1 if it started right of it */
+	private float mApproachSide = 1;
+	
 	Mine(float px, float py, float angle)
 	{
 		super(px, py, angle);
@@ -89,6 +95,10 @@
 		mPC = new PhysicsConnector(mSprite, mBody);
 		Manager.PhysicsWorld.registerPhysicsConnector(mPC);
 		
+		// Remembers which side of the target the mine starts on, so the engine cuts once the mine
+		// crosses the target's x from either direction.
+		mApproachSide = (target != null && target.getCenterX() < getCenterX()) ? -1 : 1;
+		
 		// Must run before the particle system is attached below, since it assigns mParticleSystem.
 		initParticles();
 		
@@ -133,24 +143,40 @@
 		float deltax = mTarget.getCenterX() - getCenterX();
 		float deltay = mTarget.getCenterY() - getCenterY();
 		Vector2 distFromPlayer = new Vector2(deltax, deltay);
-		// Pooled vector, recycled at the end of this method with no early return in between.
-		Vector2 offset = Vector2Pool.obtain(mTarget.getCenterX()-(getCenterX()), (mTarget.getCenterY()-getCenterY()));
-		float x = offset.x;
-		float y = offset.y;
-
-		// Example: a target straight right (x = 100, y = 0) gives atan2(100, 0) = π/2, times 5 ≈
-		// 7.85.
-		mAngleImpulse = (float)Math.atan2(x, y) * 5f;
+		
+		// The sprite faces the way the mine is moving, in degrees as setRotation expects. A mine
+		// that barely moves yet faces its target instead. Example: a velocity of (0, 5) gives
+		// atan2(5, 0) = π/2, so 90 degrees, pointing down the screen.
+		Vector2 velocity = mBody.getLinearVelocity();
+		if (velocity.len() > MIN_HEADING_SPEED)
+		{
+			mAngleImpulse = (float)Math.toDegrees(Math.atan2(velocity.y, velocity.x));
+		}
+		else
+		{
+			mAngleImpulse = (float)Math.toDegrees(Math.atan2(deltay, deltax));
+		}
 		
 		if (mEngine) // If the engine is on, it applies a greater impulse
 		{
 			// The vertical offset is divided by 10 and the horizontal by 30, so height is
-			// corrected faster. An offset of (300, -50) gives an impulse of (10, -5).
-			mSpeedImpulse = new Vector2(deltax/30, deltay/10);
+			// corrected faster. An offset of (300, -50) gives an impulse of (10, -5). A longer
+			// impulse is scaled down to MAX_ENGINE_IMPULSE, keeping its direction: an offset of
+			// (1200, 300) gives (40, 30), which becomes (9.6, 7.2).
+			float impulseX = deltax/30;
+			float impulseY = deltay/10;
+			float impulseLen = (float)Math.sqrt(impulseX * impulseX + impulseY * impulseY);
+			if (impulseLen > MAX_ENGINE_IMPULSE)
+			{
+				float scale = MAX_ENGINE_IMPULSE / impulseLen;
+				impulseX *= scale;
+				impulseY *= scale;
+			}
+			mSpeedImpulse = new Vector2(impulseX, impulseY);
 			
-			// The launcher's x cancels on both sides, so the engine cuts once the mine is right of
-			// the target; nothing here turns it back on.
-			if (getCenterX() - mLauncher.getCenterX() > mTarget.getCenterX() - mLauncher.getCenterX())
+			// The engine cuts once the mine has passed the target's x, coming from whichever side
+			// it started on; nothing here turns it back on.
+			if (deltax * mApproachSide < 0)
 			{
 				mEngine = false;
 			}
@@ -168,8 +194,10 @@
 		mBody.applyLinearImpulse(mSpeedImpulse, mBody.getWorldCenter(), true); 
 		mSprite.setRotation(mAngleImpulse);
 		
-		// Moves the particles with the mine
-		mParticleEmitter.setCenter(getCenterX()-10, getCenterY());
+		// Keeps the particles 10 units behind the mine along its heading; a mine moving right
+		// leaves them at (-10, 0) from its center.
+		double heading = Math.toRadians(mAngleImpulse);
+		mParticleEmitter.setCenter(getCenterX() - 10 * (float)Math.cos(heading), getCenterY() - 10 * (float)Math.sin(heading));
 		
 		// Checks collision with target
 		if ((mTarget != null) && (mTarget.getmShieldLife() <= 0) && (mTarget.getmSprite().collidesWith(mSprite)))
@@ -199,8 +227,6 @@
 			}
 			mMustBeDestroyed = true;
 		}
-
-		Vector2Pool.recycle(offset);
 	}
 	
 	@Override
